When someone picks a place that has no coordinates in the chat's location search, it is shared as a location at latitude 0, longitude 0, a wrong map point. Such places should go out as a text message with their name and address, so the recipient still gets something useful.

The `ACTION_LOCATION_CLICK` branch reads `lat` and `lng` through a safe chain on `data.geometry?.location` and replaces a missing value with 0.0. The existing comment admits the result: a place without geometry is shared at latitude 0, longitude 0. That is a valid point, so the recipient has no way to tell that the coordinate was never known. If only one coordinate is missing, the message mixes a real value with an invented one, which is just as misleading.

The smallest fix would be to return early, as the branch already does for a payload of the wrong type. However, the user has deliberately picked a place, and silently ignoring the tap loses the name and address, which are often enough to find it. I prefer to send those two fields through `fragment.createTmpTextMessage`, which the fragment already offers for plain text. A small private function builds the text, so the branch stays short. It puts the name and `formatted_address` on separate lines and skips whichever is null or blank. If both are missing there is nothing worth sending, so the branch ends without a message.

The check has to be for null, not for 0.0, because a place on the equator or the prime meridian has a legitimate zero coordinate. After the check both locals are smart-cast to non-null, so the code that follows can use them as before. The comment about the 0.0 fallback becomes false and has to be rewritten.

Take a place named "Blue Cafe" with address "12 Main Street" and null geometry. Today `lat` and `lng` both become 0.0; afterwards the text is "Blue Cafe", a line break, then "12 Main Street". With coordinates 10.5 and 106.7, both versions carry on with those values. A test should pin down these two cases, a place with only one coordinate, a latitude of exactly 0.0 that still counts as a location, and a place with neither coordinates nor text. It still has to be checked that the chat bubble displays the line break well.

@@ -125,10 +125,16 @@
                     val data =
                         callback.data as? ChildSearchPlaceLocationData
                             ?: return
-                    // A place without geometry is not dropped: both coordinates fall back to 0.0,
-                    // so it is shared at latitude 0, longitude 0.
-                    val lat = data.geometry?.location?.lat ?: 0.0
-                    val lng = data.geometry?.location?.lng ?: 0.0
+                    // A place needs both coordinates to be shared as a location. Without them its
+                    // name and address go out as a text message instead; when those are blank too,
+                    // nothing is sent.
+                    val lat = data.geometry?.location?.lat
+                    val lng = data.geometry?.location?.lng
+                    if (lat == null || lng == null) {
+                        val placeText = placeAsText(data)
+                        if (placeText.isNotBlank()) fragment.createTmpTextMessage(placeText)
+                        return
+                    }
                     val des = data.name
                     val address = data.formatted_address
                     // The place name becomes the message title and formatted_address becomes its
@@ -626,6 +632,13 @@
 private fun positionPinMessageCallback(data: DataMessage, fragment: ChatManagerFragment) = ShowHistoryCallback(data, fragment)
 private fun adapterReactCallback(fragment: ChatManagerFragment) = DoingActionAdapterReact(fragment)
 /**
+ * Name and formatted address of a place, one per line, skipping whichever is null or blank.
+ */
+private fun placeAsText(place: ChildSearchPlaceLocationData) =
+    listOfNotNull(place.name, place.formatted_address)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+/**
  * Defined as an extension on CoroutineScope so it can be called from inside the launch block
  * above. It passes the position through as itemId to loadThumbAndNotify.
  */
